Taking a picture can fail quietly in ways the image chooser does not notice. If the cameras folder does not exist yet and cannot be created, or cannot be written to, the presenter still hands the camera a target file that can never be saved. If the camera reports success but leaves no file, or an empty one, the chooser still passes that path on as the chosen image. Both cases should end in the existing storage or picture-taking error instead of a broken image, and the logs should say which case happened.

Today createImageFile builds a File from storageManager.getCamerasDirectory() and a name made from the injected date format plus ".jpg". The only failure it handles is an IOException, which it logs at debug level before returning absent. It never checks whether the parent directory actually exists or can be written. That File is only a path: nothing is created on disk here, and the camera app is expected to write to it later. If the directory is missing, the capture has nowhere to go, yet takePicture treats the result as success, stores imageFilePath and calls showImageFile.

The other end has a matching gap. For request 9002 with RESULT_OK, onActivityResult ignores the data intent and calls handleImageFile(getSavedFile().orNull()). handleImageFile only rejects null, which happens when neither imageFile nor the restored imageFilePath is set. Any non-null File goes straight to toUri and showImageUri, whether or not the camera wrote anything. The warning in onCreate about certain devices on older SDKs shows that captures are already known to misbehave, so a missing or empty file after RESULT_OK is a real possibility rather than a theoretical one.

For createImageFile, I build the target file first and then take its getParentFile() as the directory to check. I do not assign getCamerasDirectory() to a local of a fixed type, because the call is used only as the first argument of a File constructor, and this way the code stays correct whichever parent type it returns. If the parent is null, or is not a directory and mkdirs() fails, or is not writable, I log the reason at error level, with the directory path or, when the parent is null, the file path, and return absent. takePicture already turns absent into showMessage with error_image_storage_access, so that path needs no change. The IOException log moves from Timber.d to Timber.e, since it is a real failure. I considered leaving directory creation to the storage manager, but the presenter is the place that decides a capture can start, so checking here is the smallest fix that catches every case.

For handleImageFile, I keep the null branch but make its log say that no capture file was saved. I add a second branch for a file that is not a regular file (isFile() is false) or has length zero. It logs the path and then ends the same way the null case does: the error_picture_taking_error toast, followed by dismissOnError. Both failure branches share a small private helper so the toast and dismissal cannot drift apart. Valid files still go through toUri to showImageUri unchanged.

I also add an error log in the resultCode 5641 branch of onActivityResult, including the request code. That branch shows a toast and nothing else, so right now the failure leaves no trace in the logs. The toast itself stays as it is, and that check still comes before the RESULT_OK switch.

Two examples. Suppose the restored imageFilePath is some path P the camera never wrote. Today the 9002 result produces showImageUri with the URI for P. With the new lines, handleImageFile sees isFile() false, logs "Captured image P is missing or empty", shows the picture-taking error toast and dismisses. Second case: the cameras directory does not exist and cannot be created. Today takePicture calls showImageFile with a file in that directory. With the new lines, createImageFile logs that the directory could not be created and returns absent, so takePicture shows error_image_storage_access and leaves imageFilePath as it was.

Edge cases. If the directory is absent but mkdirs succeeds, the capture continues normally, which is the desired outcome on a fresh install. The length check also treats a zero-byte file as a failure, and such a file would not decode anyway. Existing tests that pass a File for a path that does not exist into handleImageFile and expect showImageUri will now see the error path instead. Those tests probably need a real temporary file with content, since the new behaviour is intended.

Tests should pin down these cases. handleImageFile with null, with a missing path and with an empty temp file each produce the toast and dismissOnError, and never call showImageUri. A non-empty temp file still reaches showImageUri. createImageFile returns absent for an unwritable or uncreatable directory and a file inside the directory otherwise. The comments on createImageFile and handleImageFile need updating to describe the new checks.

@@ -66,6 +66,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This result code is checked first, whatever the request code, and only shows a toast.
         if (resultCode == 5641) {
+            Timber.e("Image capture reported an error for request %d", requestCode);
             getView().showToast(getView().getString(R.string.error_picture_taking_error));
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -149,11 +150,22 @@
         File file = null;
         try {
             // Named from the injected date format plus .jpg, e.g. a formatted value X gives X.jpg;
-            // an IOException is logged and yields absent.
-            file = new File(storageManager.getCamerasDirectory(), String.format("%s.jpg",
+            // an IOException, or a directory that is missing and cannot be created or is not
+            // writable, is logged and yields absent.
+            File candidate = new File(storageManager.getCamerasDirectory(), String.format("%s.jpg",
                     dateFormat.format(new Date())));
+            File directory = candidate.getParentFile();
+            if (directory == null) {
+                Timber.e("No cameras directory for %s", candidate.getPath());
+            } else if (!directory.isDirectory() && !directory.mkdirs()) {
+                Timber.e("Cameras directory %s could not be created", directory.getPath());
+            } else if (!directory.canWrite()) {
+                Timber.e("Cameras directory %s is not writable", directory.getPath());
+            } else {
+                file = candidate;
+            }
         } catch (IOException e) {
-            Timber.d(e, "Error accessing storage");
+            Timber.e(e, "Error accessing storage");
         }
 
         return Optional.fromNullable(file);
@@ -185,17 +197,25 @@
     }
 
     void handleImageFile(File file) {
-        // Null comes from an absent saved file; an error toast shows and the dialog dismisses.
+        // Null comes from an absent saved file; a file the camera did not write, or left empty,
+        // is rejected too. Either way an error toast shows and the dialog dismisses.
         if (file == null) {
-            Timber.e("Error retrieving file");
-            getView().showToast(getView().getString(R.string.error_picture_taking_error));
-            getView().dismissOnError();
+            Timber.e("Error retrieving file: no capture file was saved");
+            showCaptureError();
+        } else if (!file.isFile() || file.length() == 0) {
+            Timber.e("Captured image %s is missing or empty", file.getPath());
+            showCaptureError();
         } else {
             Uri uri = toUri(file);
             getView().showImageUri(uri);
         }
     }
 
+    private void showCaptureError() {
+        getView().showToast(getView().getString(R.string.error_picture_taking_error));
+        getView().dismissOnError();
+    }
+
     Uri toUri(File file) {
         return Uri.fromFile(file);
     }
